The dashboard helper handles place numbers below 1 as if they were real places. A player whose place is 0 or negative can get the doing-well card, which announces something like "You're in 0th place." with a phrase meant for the top three. Such a player should never get the card. The handler should receive false and an empty text at once, without a podium lookup. `ordinalOf` also picks the wrong suffix for some negative numbers: -21 should give "-21st", not "-21th". Results for places from 1 upwards must stay as they are, because a congratulation has to be believable.

The doing-well card is meant to congratulate a player on a good place, but `isDoingWellCardNeeded` has no lower bound where it sorts the places. The comment there says that places 1 to 3 get a top-player phrase, while the condition is only `currentPlaceNumber <= 3`. Zero and every negative number satisfy it too, so a player with no real place counts as good enough to win. `DashboardPresenter` passes `userRank` directly as this argument. I don't know what that rank holds before a player is ranked, but 0 or -1 is probable for an unranked player, and the helper should be safe with either value.

With `currentPlaceNumber` equal to 0, `playerIsDoingGoodEnoughToWin` is true under the present code, and the method goes on to look up the podium. If the week is still running, the message is built from `ordinalOf(0)`, so it starts with "You're in 0th place." and continues with one of the top phrases. That is the worst possible mix: the strongest praise goes to somebody who has no standing at all. With the new check, the same input gives the handler false and an empty string, and neither the podium lookup nor the message is reached.

I put the check directly after the `Timber.d` call that logs the place number and before the top-three comparison. An unexpected value therefore still shows up in the debug log, which helps if the rank turns out to be computed wrongly elsewhere. It also comes before the podium lookup, because no podium could turn 0 into a place. The lower bound could instead go into the `<= 3` comparison, but that would only swap the top phrase for a keep-it-up phrase, and the card would still announce a 0th place. Another option is to leave out the place sentence when the message is built, but then an unranked player would still be congratulated.

The outcome has to be an ordinary negative answer and not an exception. Having no place is a normal state for a new player, and a dashboard should not fail because of it. An empty text also fits better than an error text, since nothing has gone wrong from the player's point of view.

One consequence is timing. For a place below 1 the handler now runs before `isDoingWellCardNeeded` returns, whereas today that answer arrives from the background query. The header comment says that both checks query in the background, so it has to describe this case as well. The handler is still called exactly once, because the new branch returns right after invoking it. It should still be checked that the presenter's handler tolerates being called that early for an unranked player, though it probably does.

`ordinalOf` has a related weakness with numbers below 1. In Kotlin the remainder takes the sign of the dividend, so for -21 `j` is -1 and `k` is -21. The test `j == 1` fails, and the number falls through to "-21th". Taking the absolute value of both remainders makes `j` 1 and `k` 21, so the result is "-21st". The returned string is built from `i` itself, so the minus sign is kept. The card no longer passes such numbers, but the function is public, so other code may do so.

I apply `abs` to the remainders and not to `i`. The absolute value of `Int.MIN_VALUE` overflows and stays negative, while a remainder by 10 or 100 is always small enough. For -11, `k` becomes 11, so the exclusion of the teens holds and the result stays "-11th". Zero and positive inputs have remainders that are already non-negative, so their suffixes do not change.

Tests should call `isDoingWellCardNeeded` with places 0 and -1, and check that the handler runs once, before the call returns, with false and an empty text. Place 1 is the boundary on the other side: it must still go on to the podium lookup. For `ordinalOf`, I would pin -21 as "-21st", -11 as "-11th", 0 as "0th", and 21 and 112 as "21st" and "112th".

@@ -1,8 +1,10 @@
 /*
  * Decides whether two dashboard cards should show, and hands the answer to a callback rather than
  * returning it. The welcome card depends on the age of the current Parse session. The doing-well
- * card depends on the player's place and on whether a podium exists for the week. Both query in
- * the background, and every path calls the handler exactly once.
+ * card depends on the player's place and on whether a podium exists for the week. Places count from
+ * 1, so a player whose place is 0 or negative has none and never gets the doing-well card. Both
+ * query in the background, unless the place alone rules the doing-well card out; the handler then
+ * runs before the call returns. Every path calls the handler exactly once.
  */
 package com.evletor.apps.picks.utils.helpers
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import kotlin.math.abs
 import timber.log.Timber
 
 object DashboardCardsHelper {
@@ -63,6 +66,14 @@
 
         Timber.d("DashboardFragment:isDoingWellCardNeeded:Done: isDoingWellCardNeeded called. placeNumber = $currentPlaceNumber")
 
+        if (currentPlaceNumber < 1) {
+            // Places count from 1, so 0 or a negative number means that the player has no place.
+            // There is nothing to congratulate on, whether or not the week has a podium, so the
+            // query is skipped.
+            completionHandler.invoke(false, "")
+            return
+        }
+
         // Places 1 to 3 get a top-player phrase, and places 4 to 50 get a keep-it-up phrase.
         val playerIsDoingGoodEnoughToWin = currentPlaceNumber <= 3
         //get the current week's podium to check if anyone won yet
@@ -106,6 +117,7 @@
                 youAreTopOfTheClassPhrases[rand.nextInt(4)]
             val playerIsDoingWellPhrase =
                 if (playerIsDoingGoodEnoughToWin) topPlayerPhrase else keepItUpPhrase
+            // The place is at least 1 here, so the message never names a place that does not exist.
             // For place 2 this gives "You're in 2nd place.", then a line break, a top phrase and a
             // trailing space.
             val message = "You're in " + ordinalOf(currentPlaceNumber) + " place.\n" +
@@ -118,8 +130,11 @@
     fun ordinalOf(i: Int): String {
         // j is the last digit and k the last two, so 11, 12 and 13 fall through to th: 21 gives
         // 21st, 112 gives 112th, and 3 gives 3rd.
-        val j = i % 10
-        val k = i % 100
+        // The remainder of a negative number is negative, so its sign is dropped before the digits
+        // are compared: -21 gives -21st, and -11 gives -11th. Taking abs of the remainder and not
+        // of i keeps Int.MIN_VALUE from overflowing.
+        val j = abs(i % 10)
+        val k = abs(i % 100)
         if (j == 1 && k != 11) {
             return "${i}st"
         }
